The benefits screen describes its six benefit rows twice, once for Classic cards and once for every other card, although the two versions differ only in one description and in the header's main text. The same view-binding check is also written out again before almost every view update. Anyone correcting a row has to remember the second copy, and missing it would quietly give one group of cardholders different content. State the shared rows once and the binding check once, with the two card-specific texts easy to spot. Nothing users see, and no failure behaviour, may change.

The handler for a card value asks whether the card's type equals "Classic" and then runs one of two long branches. Each branch builds a list of six BenefitItem rows, checks benefitAdapter, hands it the list, checks the binding and fills the two header views. Reading the branches side by side, I find only two differences: the second string of the fourth row, and the header's primary text. Everything else is a second copy of the same resource ids in the same order.

That copy is the real cost. A row is a group of numeric ids on one very long line, so a mismatch between the two lists is hard to notice in review. If someone replaces the description of the fifth row in the Classic branch and overlooks the other, the code still compiles and the screen still fills in. The only symptom is that one kind of cardholder reads an outdated text.

The binding has the same trouble on a smaller scale. Every view access is preceded by a fresh read of the field, a null test, the uninitialized-property call and a throw. In the placeholder handling for empty and idle states this happens three times in a row for three visibility calls. The freebie refresh handling repeats it in the loading, success and failure branches, each time just to reach one setRefreshing(false). The guard outweighs the work it protects, and the sequence of view changes is hard to see.

For the card handler I want to decide the card kind once, as a boolean, and derive the two varying resource ids from it before any row is built. The list then appears once, one row per line, with the fourth row taking the chosen id. Someone looking for what separates a Classic card from the rest finds two adjacent conditional expressions instead of comparing two blocks of numbers.

I considered building the five common rows separately and inserting the fourth afterwards. That would hide the row order, which is part of what the adapter receives, and it would need a mutable list where a plain listOf does the job. I also considered a small table of ids per card kind, but with only two values that vary, a table is more machinery than the problem calls for. Two local ids keep everything in the place where it is used.

For the binding, a small private method that returns it or throws is enough. It should keep the existing call to throwUninitializedPropertyAccessException with the name "binding", followed by throw null, so a fragment that has not assigned its binding fails with the same exception as now. A simple requireNonNull would be shorter, but it would change the exception type and lose the property name, and that is not wanted here. The helper can stay private, because only this class needs it.

The titles and descriptions are each wrapped in requireNonNull around getString, which is most of what makes the list lines so long. A second private method that takes a resource id and returns the non-null string removes that noise. The third string of the second row is different: it goes through without a null check today, so it has to keep calling getString directly. Routing it through the strict method would look tidier, but it would turn a tolerated null into an exception.

Take a card whose type is "Classic". At present the first branch runs, the fourth row's second string comes from 2132084050 and the header's primary text from 2132084044. With the new code the comparison gives true, the conditionals select 2132084050 and 2132084044, and the other five rows come from the same ids as before. The secondary header text is 2132084030 in either version.

Now take a card whose type is null. Intrinsics.areEqual compares null with "Classic" and returns false, so today the second branch runs, with 2132084082 in the fourth row and 2132084078 in the header. The new boolean is false as well, and both conditionals yield those two ids. A type such as "Gold" follows the same path. If the value itself is null, calling getType on it throws in both versions, before any row is created or any view is touched.

Order matters for failures, so I intend to keep it. The strings are read and the list is built first, then the adapter is checked and given the rows, and only then is the binding fetched for the header. With an assigned adapter and a missing binding, the rows therefore still reach the adapter before the exception is thrown, as they do now. The adapter's exception also keeps its existing property name, "benefitFullYearAdapter", even though the field is called benefitAdapter; changing a diagnostic text is a separate question.

In the placeholder handling I would fetch the binding once and use it for the three visibility calls, rather than reading the field each time. With a null binding, the present code throws before the first setVisibility, and so does the new code. With an assigned one, the shimmer gets 0 while the list and content layout get 8, in the same order. The only theoretical difference is a binding that is replaced between those calls. They run one after another in a single handler, and changing a view's visibility probably does not reassign the fragment's field.

For the refresh handling I am leaving the three branches as they are and replacing only the guard in each. It is tempting to move showContent and the spinner call ahead of the branching, since every handled state performs both. Doing that would send the loading state on into the remaining tests and make the flow depend on how the state classes relate to one another. Keeping the branches costs a repeated short line, but each state's outcome remains readable on its own. In all three, showContent still runs before a missing binding can throw.

Callers need no adjustment. The fragment constructs the observer with itself and a type number and passes each observed value to invoke, and the constructor, both public fields and the signature of invoke stay as they are. The comments next to the old copies do need care: those about two separate branches and about the binding being re-read would become false, so they have to describe the shared rows and the single lookup instead.

A test should pin down the list given to the adapter for a "Classic" card, for another type and for a null type, checking all six rows in order rather than only the fourth, because an accidental swap among the shared rows is the likeliest slip in this work. It should check both header texts for each kind of card too. A second group should leave the binding unassigned and expect the uninitialized-property exception for the empty state and for a loading refresh, with showContent already called in the latter. A null third string on the second row is worth one more case, since it must still be accepted.

@@ -44,6 +44,24 @@
     public BenefitsStateObserver(BenefitsFragment benefitsFragment, int type) {
         this.type = type;
         this.fragment = benefitsFragment;
+    }
+
+    /**
+     * Returns the fragment's binding, or throws the uninitialized-property exception when the
+     * fragment has not assigned it yet.
+     */
+    private FragmentBenefitsBinding requireBinding() {
+        FragmentBenefitsBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Reads a string resource from the fragment and throws if the result is null. */
+    private String requireText(int resId) {
+        return Objects.requireNonNull(this.fragment.getString(resId));
     }
 
     @Override
@@ -64,26 +82,11 @@
                 // (0 is View.VISIBLE), and the list and content layout are removed (8 is
                 // View.GONE).
                 if (Intrinsics.areEqual(obj2, emptyState3) || Intrinsics.areEqual(obj2, idleState)) {
-                    FragmentBenefitsBinding fragmentBenefitsBinding = benefitsFragment.binding;
-                    // The binding is re-read and null-checked before each view access, so a null
-                    // binding throws rather than skipping the update.
-                    if (fragmentBenefitsBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ShimmerFrameLayout) fragmentBenefitsBinding.shimmerLayout).setVisibility(0);
-                    FragmentBenefitsBinding fragmentBenefitsBinding2 = benefitsFragment.binding;
-                    if (fragmentBenefitsBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) fragmentBenefitsBinding2.benefitsList).setVisibility(8);
-                    FragmentBenefitsBinding fragmentBenefitsBinding3 = benefitsFragment.binding;
-                    if (fragmentBenefitsBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ConstraintLayout) fragmentBenefitsBinding3.contentLayout).setVisibility(8);
+                    // A null binding throws here rather than skipping the update.
+                    FragmentBenefitsBinding binding = requireBinding();
+                    ((ShimmerFrameLayout) binding.shimmerLayout).setVisibility(0);
+                    ((RecyclerView) binding.benefitsList).setVisibility(8);
+                    ((ConstraintLayout) binding.contentLayout).setVisibility(8);
                 } else {
                     // Loading calls showContent, the same call used for any state not matched
                     // below.
@@ -105,51 +108,34 @@
                 }
                 return unit;
             case 1:
-                // A null type is not equal to "Classic", so it takes the second branch. Both
-                // branches build six BenefitItem rows from string resources. They differ only in
-                // the fourth row's second string and in the header's primary text.
-                String type2 = ((SuperCard) obj).getType();
-                if (Intrinsics.areEqual(type2, "Classic")) {
-                    // requireNonNull forces every title and description to be non-null. Only the
-                    // second row carries a third string, which is passed through as it is.
-                    List listOf = kotlin.collections.CollectionsKt.listOf(new BenefitItem(Objects.requireNonNull(benefitsFragment.getString(2132084065)), Objects.requireNonNull(benefitsFragment.getString(2132084064)), null), new BenefitItem(Objects.requireNonNull(benefitsFragment.getString(2132084070)), Objects.requireNonNull(benefitsFragment.getString(2132084068)), benefitsFragment.getString(2132084069)), new BenefitItem(Objects.requireNonNull(benefitsFragment.getString(2132084074)), Objects.requireNonNull(benefitsFragment.getString(2132084073)), null), new BenefitItem(Objects.requireNonNull(benefitsFragment.getString(2132084075)), Objects.requireNonNull(benefitsFragment.getString(2132084050)), null), new BenefitItem(Objects.requireNonNull(benefitsFragment.getString(2132084067)), Objects.requireNonNull(benefitsFragment.getString(2132084066)), null), new BenefitItem(Objects.requireNonNull(benefitsFragment.getString(2132084072)), Objects.requireNonNull(benefitsFragment.getString(2132084071)), null));
-                    BenefitsAdapter benefitsAdapter2 = benefitsFragment.benefitAdapter;
-                    if (benefitsAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("benefitFullYearAdapter");
-                        throw null;
-                    }
-                    // The rows go to benefitAdapter only after its null check, which throws if the
-                    // adapter was never assigned.
-                    benefitsAdapter2.setItems(listOf);
-                    FragmentBenefitsBinding fragmentBenefitsBinding4 = benefitsFragment.binding;
-                    if (fragmentBenefitsBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The header is cast to TextViewPair. Its secondary text is the same resource
-                    // in both branches, while the primary text depends on the card kind.
-                    TextViewPair textViewPair = (TextViewPair) fragmentBenefitsBinding4.header;
-                    textViewPair.secondaryView.setText(benefitsFragment.getString(2132084030));
-                    textViewPair.primaryView.setText(benefitsFragment.getString(2132084044));
-                } else {
-                    // These are the same rows as the Classic list, except that the fourth row uses
-                    // a different description resource.
-                    List listOf2 = kotlin.collections.CollectionsKt.listOf(new BenefitItem(Objects.requireNonNull(benefitsFragment.getString(2132084065)), Objects.requireNonNull(benefitsFragment.getString(2132084064)), null), new BenefitItem(Objects.requireNonNull(benefitsFragment.getString(2132084070)), Objects.requireNonNull(benefitsFragment.getString(2132084068)), benefitsFragment.getString(2132084069)), new BenefitItem(Objects.requireNonNull(benefitsFragment.getString(2132084074)), Objects.requireNonNull(benefitsFragment.getString(2132084073)), null), new BenefitItem(Objects.requireNonNull(benefitsFragment.getString(2132084075)), Objects.requireNonNull(benefitsFragment.getString(2132084082)), null), new BenefitItem(Objects.requireNonNull(benefitsFragment.getString(2132084067)), Objects.requireNonNull(benefitsFragment.getString(2132084066)), null), new BenefitItem(Objects.requireNonNull(benefitsFragment.getString(2132084072)), Objects.requireNonNull(benefitsFragment.getString(2132084071)), null));
-                    BenefitsAdapter benefitsAdapter3 = benefitsFragment.benefitAdapter;
-                    if (benefitsAdapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("benefitFullYearAdapter");
-                        throw null;
-                    }
-                    benefitsAdapter3.setItems(listOf2);
-                    FragmentBenefitsBinding fragmentBenefitsBinding6 = benefitsFragment.binding;
-                    if (fragmentBenefitsBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextViewPair textViewPair2 = (TextViewPair) fragmentBenefitsBinding6.header;
-                    textViewPair2.secondaryView.setText(benefitsFragment.getString(2132084030));
-                    textViewPair2.primaryView.setText(benefitsFragment.getString(2132084078));
-                }
+                // A null type is not equal to "Classic", so it counts as not Classic. Every card
+                // shares the six BenefitItem rows below. The card kind decides only the fourth
+                // row's second string and the header's primary text.
+                boolean classic = Intrinsics.areEqual(((SuperCard) obj).getType(), "Classic");
+                int fourthRowTextId = classic ? 2132084050 : 2132084082;
+                int headerTextId = classic ? 2132084044 : 2132084078;
+                // requireText forces every title and description to be non-null. Only the second
+                // row carries a third string, which is passed through as it is.
+                List listOf = kotlin.collections.CollectionsKt.listOf(
+                        new BenefitItem(requireText(2132084065), requireText(2132084064), null),
+                        new BenefitItem(requireText(2132084070), requireText(2132084068), benefitsFragment.getString(2132084069)),
+                        new BenefitItem(requireText(2132084074), requireText(2132084073), null),
+                        new BenefitItem(requireText(2132084075), requireText(fourthRowTextId), null),
+                        new BenefitItem(requireText(2132084067), requireText(2132084066), null),
+                        new BenefitItem(requireText(2132084072), requireText(2132084071), null));
+                BenefitsAdapter benefitsAdapter = benefitsFragment.benefitAdapter;
+                if (benefitsAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("benefitFullYearAdapter");
+                    throw null;
+                }
+                // The rows go to benefitAdapter only after its null check, which throws if the
+                // adapter was never assigned.
+                benefitsAdapter.setItems(listOf);
+                // The header is cast to TextViewPair. Its secondary text is the same resource for
+                // every card, while the primary text depends on the card kind.
+                TextViewPair textViewPair = (TextViewPair) requireBinding().header;
+                textViewPair.secondaryView.setText(benefitsFragment.getString(2132084030));
+                textViewPair.primaryView.setText(benefitsFragment.getString(headerTextId));
                 return unit;
             case 2:
                 Object obj3 = (ResultState) obj;
@@ -160,20 +146,10 @@
                         // Every handled state calls showContent and then stops the
                         // swipe-to-refresh spinner with setRefreshing(false).
                         benefitsFragment.showContent();
-                        FragmentBenefitsBinding fragmentBenefitsBinding11 = benefitsFragment.binding;
-                        if (fragmentBenefitsBinding11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((SwipeRefreshLayout) fragmentBenefitsBinding11.swipeRefreshLayout).setRefreshing(false);
+                        ((SwipeRefreshLayout) requireBinding().swipeRefreshLayout).setRefreshing(false);
                     } else if (obj3 instanceof SuccessState) {
                         benefitsFragment.showContent();
-                        FragmentBenefitsBinding fragmentBenefitsBinding12 = benefitsFragment.binding;
-                        if (fragmentBenefitsBinding12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((SwipeRefreshLayout) fragmentBenefitsBinding12.swipeRefreshLayout).setRefreshing(false);
+                        ((SwipeRefreshLayout) requireBinding().swipeRefreshLayout).setRefreshing(false);
                         PromoAdapter promoAdapter = benefitsFragment.benefitFreebieV2Adapter;
                         if (promoAdapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("benefitFreebieV2Adapter");
@@ -200,12 +176,7 @@
                         }
                     } else {
                         benefitsFragment.showContent();
-                        FragmentBenefitsBinding fragmentBenefitsBinding13 = benefitsFragment.binding;
-                        if (fragmentBenefitsBinding13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((SwipeRefreshLayout) fragmentBenefitsBinding13.swipeRefreshLayout).setRefreshing(false);
+                        ((SwipeRefreshLayout) requireBinding().swipeRefreshLayout).setRefreshing(false);
                         // Only EmptyError shows a toast, and other failures just stop the spinner.
                         // A throwable with a null message is replaced by a string resource, and
                         // the toast uses length 0 (LENGTH_SHORT).
